Tidy up the country list adapter's filtering and row binding, which are harder to follow than the work they do. The search walks the source list by hand and keeps its simplest case for last. Drawing a row is buried under several nested conditions, some of which cannot fail in practice, and fields are copied into locals that only repeat them. Both should read straight from top to bottom, so that later changes to searching or selection are easy to check. Search results, row text, checked state and the handling of an empty list must stay as they are.

The filter and the bind step each do something small. The filter returns either every country or those whose name contains the query, and the bind step sets a label and a check state. The present code makes both look bigger than they are. Part of the cause is aliasing: countries stands for allCountries, and displayedCountries is redeclared as a local both in publishResults and in the bind step, hiding the field of the same name. A reader has to confirm each time that the local is the same list and not a copy.

In performFiltering the comment explains the null or empty constraint first, but the code tests for the opposite and leaves that case to the else branch at the bottom. In between sits an explicit Iterator with hasNext and next, although nothing is ever removed through it. I want the branches in the same order as the comment, with a plain for-each over allCountries. The iterator then has no remaining purpose here, and its import goes with it.

The condition has to be inverted exactly. Today the search runs when constraint is not null and its length is not 0, so the copy-all branch must run when constraint is null or its length is 0. The null test still comes first and short-circuits, so length() is never called on null. The query is still lowercased and then trimmed, and each name is still lowercased before contains is called.

Take allCountries holding France and Spain, and the constraint " FRA". At present the query becomes "fra", the iterator visits both countries, "france" contains it and "spain" does not, so the result holds France alone. With the for-each loop the query, the visiting order and the comparison are the same, so the result is again France alone. For an empty constraint both forms add France and Spain in source order without building a query at all.

A single space is the less obvious input. Its length is 1, so it takes the search branch, where trimming gives an empty query, and every name contains the empty string. Both countries come back now and will come back afterwards. It is tempting to trim before the emptiness test and fold this case into the copy-all branch, but that gains nothing a user would notice and makes the equivalence harder to see, so I leave the condition's meaning alone.

The bind step is nested four conditions and a try deep. Only the first of the outer ones protects something real: when displayedCountries is empty, get(position) would throw, so the method currently sets no text and no check state. I keep that guard but turn it into an early return. The click listener is assigned before it, so a row bound against an empty list still receives its listener and nothing more, as today.

The checks on itemView and on its context are different. RecyclerView.ViewHolder rejects a null item view when it is constructed, so that test cannot fail at bind time. A View normally carries the context it was created with, and the rows here are probably inflated from their parent's context, so a null there would take an artificial view. The fetched context is also never used beyond its own null check. Dropping both checks takes away two levels of nesting and the Context import.

The if and else around setChecked pass on the very boolean they test, so the comparison can be the argument. With selectedCountryId at 7, a row whose country id is 7 goes through the true branch today, and a row with id 3 goes through the false branch. Passing country.getId() == selectedCountryId gives true and false for the same two rows. The call must still happen on every bind, because a recycled holder would otherwise keep its old state, so the comment stays in a form that says so.

I considered dropping the try and its silent catch as well, since swallowing every Exception is hardly a virtue. That would change what happens when a list element is null or a getter throws, which is a behaviour decision rather than a simplification. So the try stays around the same two steps, text first and then checked state. The get(position) call also stays outside it, so a position out of range on a non-empty list still throws rather than being hidden.

Nothing changes for callers: NationalitySelectionActivity builds the adapter without arguments and assigns its listener, and neither step is affected. A test should pin down the filter for null, an empty string, a single space, " FRA" and a query that matches nothing. For binding, it should rebind one holder from a selected country to an unselected one and expect it to end unchecked, and bind against an empty list expecting no exception. publishResults should still refill the same displayedCountries object, because it clears and fills the field directly.

@@ -7,7 +7,6 @@
  */
 package unnamed;
 
-import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Filter;
@@ -21,7 +20,6 @@
 import com.belmelio.app.model.Country;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import android.view.LayoutInflater;
 
@@ -50,22 +48,18 @@
         @Override
         protected final Filter.FilterResults performFiltering(CharSequence constraint) {
             ArrayList<Country> filteredList = new ArrayList<>();
-            ArrayList<Country> countries = allCountries;
             // A null or empty constraint returns every country. Otherwise the query is lowercased
             // and trimmed and then matched as a substring of the lowercased name. For example, "
             // FRA" becomes "fra" and matches "France".
-            if (constraint != null && constraint.length() != 0) {
+            if (constraint == null || constraint.length() == 0) {
+                filteredList.addAll(allCountries);
+            } else {
                 String query = constraint.toString().toLowerCase().trim();
-                Iterator<Country> iterator = countries.iterator();
-                while (iterator.hasNext()) {
-                    Country country = iterator.next();
-                    String name = country.getName().toLowerCase();
-                    if (name.contains(query)) {
+                for (Country country : allCountries) {
+                    if (country.getName().toLowerCase().contains(query)) {
                         filteredList.add(country);
                     }
                 }
-            } else {
-                filteredList.addAll(countries);
             }
             FilterResults filterResults = new FilterResults();
             filterResults.values = filteredList;
@@ -74,7 +68,6 @@
 
         @Override
         protected final void publishResults(CharSequence constraint, FilterResults results) {
-            ArrayList<Country> displayedCountries = CountryAdapter2.this.displayedCountries;
             // Refills the list in place from the filter result, then notifyDataSetChanged redraws
             // every row, because no finer-grained change set is computed.
             displayedCountries.clear();
@@ -121,33 +114,18 @@
         // The listener is replaced on every bind so that it captures this holder's current
         // position rather than the position from an earlier use of the holder.
         radioButton.setOnClickListener(new PositionClickListener(position, 1, this, countryViewHolder));
-        ArrayList<Country> displayedCountries = this.displayedCountries;
-        if (!displayedCountries.isEmpty()) {
-            Country country = displayedCountries.get(position);
+        if (displayedCountries.isEmpty()) {
+            return;
+        }
 
-            View itemView = countryViewHolder.itemView;
-            if (itemView != null) {
+        Country country = displayedCountries.get(position);
+        try {
+            radioButton.setText(country.getName());
+            // Set on every bind, also to false, because recycled holders would otherwise keep an
+            // earlier row's check state.
+            radioButton.setChecked(country.getId() == selectedCountryId);
+        } catch (Exception ignored) {
 
-                Context context = itemView.getContext();
-                if (context != null) {
-                    try {
-                        String name = country.getName();
-                        radioButton.setText(name);
-
-                        int id = country.getId();
-                        int selectedCountryId = this.selectedCountryId;
-                        // Non-matching rows are unchecked explicitly because recycled holders
-                        // would otherwise keep an earlier row's check state.
-                        if (id == selectedCountryId) {
-                            radioButton.setChecked(true);
-                        } else {
-                            radioButton.setChecked(false);
-                        }
-                    } catch (Exception ignored) {
-
-                    }
-                }
-            }
         }
     }
 
